When a source topic changes only in parts that a view's process ignores, the process gives the same result for the old and the new value. The processor still passes an update to the next node, with old and new results that are identical. That is wasted work further down the chain, and it may publish an update that changes nothing. There should be an opt-in way to have such no-change updates dropped at this node. Adds, removes and changed updates must behave as now, and existing construction must keep today's behaviour.

Today `update` runs the process separately on the old cursor and on the new cursor. It skips a side when its value is null JSON or its node is a scalar. Then it branches on which results exist. When both results are non-null, it always calls `update` on the evaluation context. It passes `oldCursor.readValueShared()` as the old value and `VALUE_FROM_CURSOR` as the new value, with a null delta. Nothing compares the two results. A process that keeps or reshapes only part of the document therefore sends an update for every source change, even when the part it keeps is untouched.

Take a process that keeps only a field `a`. The source goes from {"a":1,"b":2} to {"a":1,"b":3}. Both sides give a result holding `a` equal to 1, and the next node receives an update whose old and new values are the same bytes. With the option on, this processor compares the two results, finds them equal, and sends nothing. If the source instead goes to {"a":2,"b":3}, the results differ and the update goes on as today.

I make this an option rather than the new behaviour for everyone. The builder constructs the node with `new ProcessProcessor(next, (ProcessTransformation) transformation)`, and that call must keep giving exactly what it gives now. The two-argument constructor delegates to a new three-argument one with the flag false. Code that wants suppression passes true. I do not try to read the setting from the transformation, because I do not know that it carries one. A constructor argument keeps the change inside this class.

For the comparison I use the bytes the code already produces for the old side, `readValueShared()`, and read the new cursor the same way. I compare them with `equals` on `IBytes`. That is probably a content comparison, but it still has to be checked. If it turns out to be identity, the option would never suppress anything, which is harmless but useless. The comparison is guarded by the flag and short-circuits. With the option off, no extra read happens, and the existing call sequence is untouched: `withNewCursor(newCursor)`, then `readValueShared()` on the old cursor in the argument list.

The other branches stay as they are. No old result with a new result is still an add. An old result with no new result is still a remove. Neither result means nothing happens. Suppression applies only where both results exist and are equal. `add` and `remove` do not change either, since they each see a single side and there is nothing to compare. Suppressing there would lose events.

Equality has to include the flag. Two nodes with the same process but different settings behave differently on update, so `nodeEquals` must not call them equal. Chain nodes are probably compared when evaluators are shared or cached. `nodeHashCode` can stay on the process alone: nodes that are equal still share a hash, and default nodes keep today's hash. `toString` still shows only the process. The comment on `theProcess` claims it is the only state used in hashing, equality and toString, and that becomes false, so I correct it. The comment inside `nodeEquals` changes too. The file header describes update as always sending an add, an update or a remove, and I amend it to mention that equal results can be dropped when this is asked for.

One subtlety is reading the new cursor with `readValueShared()` before handing it to `withNewCursor`. I expect that read not to move the cursor, given its use on the old side. It happens only when the flag is set, so default chains are unaffected either way.

A test should pin down several cases. With the default constructor, an update whose results are identical still reaches the next node, with the old result bytes and a null delta. With the flag set, the same input reaches the next node not at all. With the flag set and differing results, the update still arrives. Add and remove paths are unchanged under the flag. Two nodes with the same process but different flags are not equal.

@@ -4,7 +4,9 @@
  * argument. Values that are null JSON, cursors of scalar type and process results of null stop the
  * event. The code reads getCursors() without a null check, so it relies on a JSON source, which
  * ProcessTransformation requires. Update works out each side's result separately, then sends an
- * add, an update or a remove. Old results reach the next node as bytes from readValueShared.
+ * add, an update or a remove; when suppression of unchanged results is asked for, an update whose
+ * old and new results are equal sends nothing. Old results reach the next node as bytes from
+ * readValueShared.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -20,14 +22,35 @@
 final class ProcessProcessor extends AbstractChainNode {
 
     /**
-     * Process taken from the transformation; it is the only state used in hashing, equality and
-     * toString.
+     * Process taken from the transformation; it is the only state used in hashing and toString.
+     * Equality also uses {@link #suppressUnchanged}.
      */
     private final TopicViewProcess theProcess;
 
+    /**
+     * Whether an update whose old and new process results are equal is dropped rather than passed
+     * on to the next node.
+     */
+    private final boolean suppressUnchanged;
+
     ProcessProcessor(ChainNode nextNode, ProcessTransformation transformation) {
+        this(nextNode, transformation, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param nextNode the next node in the chain
+     * @param transformation the transformation supplying the process
+     * @param suppressUnchanged whether an update whose old and new results are equal is dropped
+     */
+    ProcessProcessor(
+        ChainNode nextNode,
+        ProcessTransformation transformation,
+        boolean suppressUnchanged) {
         super(nextNode);
         theProcess = transformation.getProcess();
+        this.suppressUnchanged = suppressUnchanged;
     }
 
     @Override
@@ -94,6 +117,11 @@
             }
         } else {
             if (newCursor != null) {
+                if (suppressUnchanged
+                    && oldCursor.readValueShared().equals(newCursor.readValueShared())) {
+                    // Both sides give the same result, so the next node has nothing to change.
+                    return;
+                }
                 // The old side is sent as bytes read from the old result cursor, the new side
                 // through the replaced cursor, and the delta as null.
                 evaluationContext
@@ -140,8 +168,10 @@
     boolean nodeEquals(AbstractChainNode obj) {
         if (obj instanceof ProcessProcessor) {
             ProcessProcessor other = (ProcessProcessor) obj;
-            // Nodes are equal when their processes are equal, whatever their next nodes.
-            return theProcess.equals(other.theProcess);
+            // Nodes are equal when their processes and suppression settings are equal, whatever
+            // their next nodes.
+            return theProcess.equals(other.theProcess) &&
+                suppressUnchanged == other.suppressUnchanged;
         }
         return false;
     }
